The request decides whether it is fetching past payments with the same null-and-case condition written out separately for reading the cache and for storing into it, wrapped in redundant branching. State that rule once and simplify both methods, so the two sides cannot drift apart. Behaviour must stay the same.

Both getResultFromCache and parseResponse contain the same negated test: transactionType is null, or it does not equal "past" ignoring case. The two have to agree. If one side were adjusted alone, past payments could end up stored in PaymentsManager and then be served as upcoming ones, or upcoming results could be stored and never read back. The branching around the test also hides the flow. In parseResponse the else branch returns the same response that the next statement returns anyway, and in getResultFromCache the null for an invalid manager cache sits at the very end, away from the case it belongs to.

I want the rule in one private method that answers the positive question, whether this is a past request, with both callers negating it. Writing it as "past".equalsIgnoreCase(transactionType) makes the explicit null check unnecessary, because equalsIgnoreCase returns false for a null argument. I considered a boolean field computed when the parameters are set, but transactionType is public and can be assigned directly, so a stored flag could go stale. Evaluating it on each call avoids that. The method stays private, since nothing outside needs it.

With a null type, the present condition is true through its first half, so the manager cache is consulted and parsed payments are stored there. In the new form the helper gives false, the negation gives true, and the same path runs. With "PAST", the present condition is false, so the read goes to super.getResultFromCache() and parsing leaves the manager alone; the helper gives true and both outcomes hold. UpcomingTransactionsRequestHelper passes "UPCOMING", which takes the manager path either way.

In getResultFromCache the null return moves inside the non-past block, and the inherited lookup becomes the final statement. The remark in parseResponse about both branches returning the same response has to go, as only one return remains there. A test should pin null, "UPCOMING", "past" and "PAST" for reading and for storing, plus the null result when a non-past request meets an invalid manager cache.

@@ -50,17 +50,16 @@
         // A null type counts as upcoming, and the "past" check ignores case, so "PAST" skips the
         // manager cache. For any other type, a valid cache is wrapped in a new response; otherwise
         // the method returns null.
-        if (transactionType == null || !transactionType.equalsIgnoreCase("past")) {
+        if (!isPastTransactionType()) {
             CacheableManager paymentsManager = PaymentsManager.getInstance();
             if (paymentsManager.isCacheValid()) {
                 UpcomingTransactionsResponse response = new UpcomingTransactionsResponse();
                 response.setPayments((ArrayList) paymentsManager.getCache());
                 return response;
             }
-        } else {
-            return super.getResultFromCache();
+            return null;
         }
-        return null;
+        return super.getResultFromCache();
     }
 
     @Override
@@ -79,14 +78,18 @@
         response.setPayments(payments);
 
         // Only non-past results replace the PaymentsManager cache, so fetching past payments
-        // leaves the cached upcoming list untouched. Both branches return the same response.
-        if (transactionType == null || !transactionType.equalsIgnoreCase("past")) {
+        // leaves the cached upcoming list untouched.
+        if (!isPastTransactionType()) {
             PaymentsManager.getInstance().setCache(payments);
-        } else {
-            return response;
         }
 
         return response;
+    }
+
+    // Decides for both reading and storing whether the PaymentsManager cache is bypassed. A null
+    // type is not past, and case is ignored.
+    private boolean isPastTransactionType() {
+        return "past".equalsIgnoreCase(transactionType);
     }
 
     public void setUrlParameters(String transactionType, String offset, String limit, String payeeId, String numberOfMonths) {
